In the collected articles list, pressing delete in edit mode removes every selected article from the collection at once, with no chance to back out. Ask the user to confirm first and say how many articles are affected, so a stray tap does not lose saved items.

At present, once the trailing comma is cut from `ids`, the code goes straight on to show the progress dialog and call `unCollectZiXun`. Nothing stands between the tap and the request, so a slip of the finger takes the whole selection out of the collection. The selection may well include rows that are scrolled off screen, so the user cannot always tell how much is about to go. A confirmation that states the number covers both points.

I put the question after `ids` is complete, because by then there is something to remove and the count can be read from the string itself. Asking in the click handler of the delete button would be too early: the user could be asked to confirm an empty selection. The progress dialog and the request move unchanged into their own method, `unCollectSelected`, which runs only from the positive button. The platform `AlertDialog` is enough here and needs just two imports. The message speaks of removing articles (移除), since a text built on 取消收藏 beside a button labelled 取消 would be easy to misread.

With articles 3 and 8 selected, `ids` is "3,8". Today that string is sent immediately. With the change the dialog asks about 2 articles; 确定 sends the same "3,8", while 取消 or dismissing the dialog sends nothing and leaves the selection alone. With only article 7 selected, `ids` is "7", the split gives one element, and the dialog says 1. The string is copied to a final local because `ids` is reassigned above and the listener needs a value that does not change.

The request and its callback keep their form, so what follows a confirmed removal is as before. The pager adapter only constructs the fragment with no arguments, so it is unaffected. A test should pin down that no request and no progress dialog appear before 确定, that 取消 sends nothing, and that confirming sends exactly the ids that were counted.

@@ -8,6 +8,8 @@
  */
 package com.ellelor.lnkfun.fragment.zhanghu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -319,6 +321,25 @@
             ids = ids.substring(0, ids.length() - 1);
         }
 
+        // The count covers every selected row, including those scrolled out of sight.
+        int count = ids.split(",").length;
+        final String selectedIds = ids;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要移除选中的" + count + "条收藏资讯吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unCollectSelected(selectedIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后，请求接口取消收藏
+     */
+    private void unCollectSelected(String ids) {
         // Closed in both callbacks when the activity is still alive.
         ProcessDialogUtils.showProcessDialog(getActivity());
 
